The worker's page gallery loses the client's place. A client who swipes to the fourth work photo, checks the shop tab and comes back starts again at the first photo. Rotating the phone, or any other recreation of the screen, reopens the gallery on the shop tab at photo one, whichever tab and photo were on screen.

The gallery should remember, for each tab, the photo it was last settled on and return to it. After recreation it should reopen the tab and photos the client had, as long as those photos still exist once the page has loaded again.

Today the gallery keeps no memory at all. `showGallery(boolean shop)` repaints both tabs, swaps `shownPhotos` to the shop or work list of `page`, and whenever the list is not empty it calls `rvImages.scrollToPosition(0)` and `paintImageCount(0)`. Every tab tap lands on the first photo and the counter reads 1. The scroll listener recomputes the counter when scrolling goes idle, but the settled position is only painted and never stored anywhere.

Recreation makes it worse. `onCreate` calls `initUi` with nothing from `savedInstanceState`, the presenter loads the page again, and `onPageLoaded` always opens on `hasShop || !hasWork`. Nothing records which tab was showing, because the activity has no field for it. The tab exists only as the background and text colour of two text views.

So I want three pieces of state. The first is whether the shop tab is showing. The other two are the last settled photo for the shop tab and the last settled photo for the work tab. Each tab gets its own position, because a single shared index would put the client on photo four of a list they have never scrolled. These are plain ints and a boolean, so they fit in the instance state Bundle.

I could also keep the loaded page itself alive across recreation, so the gallery would not need to wait for a reload. I'm leaving that out. The page model's favourite flag is not updated when `onFavouriteChanged` fires, so a retained page could repaint a stale heart. The reload also brings fresh server state for a signed-in client. Saving only the gallery's place avoids both problems, and the reload still fills everything else exactly as it does today.

The services, products and staff choices are not part of this work. Those adapters hold the selections, and this class has no way to hand a selection back to them. The task is limited to the gallery.

For the scroll listener, I store the settled position for the tab currently shown and then paint it. One detail changes. Today a -1 from `findFirstCompletelyVisibleItemPosition` is clamped to 0, so the counter snaps to 1. If I kept that, an odd idle moment with no fully visible page would also wipe the remembered photo back to the first one. Instead, when the layout reports -1, the listener falls back to the position already remembered for that tab and repaints that. The counter then stays where it was rather than jumping to 1.

`showGallery` becomes the single place, apart from the restore step, that sets `showingShop`. When the list is not empty, it takes the remembered position for the tab and clamps it to `shownPhotos.size() - 1`. The clamp matters because the reloaded list may be shorter than the one the position was saved against. It then scrolls there and paints the counter.

The order inside `showGallery` matters. `scrollToPosition` stops any running scroll, and stopping a fling can drive the state to idle and fire the listener. By then the tab flag already names the new tab, while the layout still shows the old list. The listener would then store a stale position for the new tab. To avoid that, I call `rvImages.stopScroll()` at the very top of `showGallery`, before the flag changes. Any idle callback from a fling in progress then records its position against the tab being left, which is the right tab. After `scrollToPosition` I write the clamped position for the new tab myself, so a late callback cannot leave a wrong value behind.

Restoring happens in two steps. In `initUi`, which now receives the Bundle, a small restore step reads the tab flag and both positions. It also keeps the saved tab in a nullable `savedShowingShop` until the page arrives. I also set `showingShop` right away, so that if the screen is recreated again before the page loads, the same values are saved a second time rather than the defaults. In `onPageLoaded`, the tab choice moves into a helper. The saved tab wins only if that tab has photos in the freshly loaded page. Otherwise the old rule, shop unless only work photos exist, applies unchanged. The helper clears the saved tab once it has been consulted.

The edge cases with only one kind of photo come out right. If the saved tab was work but the reloaded page has no work photos, the saved tab is ignored and the shop tab opens, and with no photos at all the empty text shows as before. The layout tab visibility still depends only on `hasShop && hasWork`. Tab taps before the page loads still paint an empty gallery because `page` is null. They also move `showingShop`, but without a saved tab that no longer matters, because the default rule decides once the page arrives.

Saving goes in `onSaveInstanceState`, which calls super first and then writes the three values under keys private to this activity. The keys are new, so no stored format anyone else reads is touched. The `@NonNull` annotation on the override needs an import from androidx.annotation, which comes in alongside androidx.core. The activity is still opened from the workers list with just a `workerId` extra, and nothing about that entry changes.

A first example. The work tab has 5 photos and the client swipes to the fourth, so the listener settles on position 3 and the counter reads 4 of 5. They tap the shop tab, then tap work again. Under the current lines the work tab comes back at position 0 showing 1 of 5. Under the new lines `workPosition` is 3, the clamp against 4 keeps it at 3, and the gallery returns to photo four with 4 of 5 on the counter.

A second example covers rotation. The client rotates while on that same fourth work photo, and the reloaded page now has only 2 work photos. Today the screen reopens on the shop tab at 1. With the new lines the saved tab is work, and work still has photos, so it opens. The remembered 3 is clamped to 1, so the gallery shows the second photo and reads 2 of 2. If the reload had returned no work photos, the shop tab would open at its own remembered position.

A test should pin down several behaviours. Switching tabs keeps each tab's own photo. A position saved beyond the end of the reloaded list is clamped to the last photo. A saved tab with no photos after the reload falls back to the default rule. A fresh start with no Bundle still opens on shop at 1. An idle callback with no fully visible page leaves the counter and the remembered photo as they were.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -47,6 +48,11 @@
 public class BarberPageActivity extends ParentClass implements BarberPagePresenter.PageCallback,
         BarberPagePresenter.FavouriteCallback, StaffAdapter.OnStaffPicked,
         WorkerServicesAdapter.OnServicesChanged, BarberProductsAdapter.OnProductsChanged {
+
+    /** Bundle keys for the gallery's place, kept when the activity is recreated. */
+    private static final String STATE_SHOWING_SHOP = "galleryShowingShop";
+    private static final String STATE_SHOP_POSITION = "galleryShopPosition";
+    private static final String STATE_WORK_POSITION = "galleryWorkPosition";
 
     @BindView(R.id.rvImages)          RecyclerView rvImages;
     @BindView(R.id.tvNoImages)        TextView tvNoImages;
@@ -98,17 +104,37 @@
      * The list now in the gallery, either shop or work photos; paintImageCount reads its size.
      */
     private List<String> shownPhotos;
+    /** Whether the shop photos, rather than the work photos, are the ones in the gallery. */
+    private boolean showingShop = true;
+    /** The photo each tab was last settled on; switching back to a tab returns to it. */
+    private int shopPosition;
+    private int workPosition;
+    /**
+     * The tab saved before the activity was recreated; null on a fresh start. onPageLoaded honours
+     * it once and then clears it.
+     */
+    private Boolean savedShowingShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barber_page);
         ButterKnife.bind(this);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gallery's place is kept; the page itself is loaded again from the server.
+        outState.putBoolean(STATE_SHOWING_SHOP, showingShop);
+        outState.putInt(STATE_SHOP_POSITION, shopPosition);
+        outState.putInt(STATE_WORK_POSITION, workPosition);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         workerId = getIntent().getIntExtra("workerId", 0);
+        restoreGallery(savedInstanceState);
 
         // The back arrow drawable is chosen by layout direction.
         if (isRtl(this)) {
@@ -129,11 +155,16 @@
         rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The counter updates only when scrolling stops, once per settled page;
-                // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully shown,
-                // which is clamped to 0.
+                // The counter updates only when scrolling stops, once per settled page, and the
+                // settled page is remembered for the tab on show. findFirstCompletelyVisibleItemPosition
+                // gives -1 when no item is fully shown, and then the photo already remembered stands.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    paintImageCount(Math.max(photosLayout.findFirstCompletelyVisibleItemPosition(), 0));
+                    int position = photosLayout.findFirstCompletelyVisibleItemPosition();
+                    if (position < 0) {
+                        position = positionFor(showingShop);
+                    }
+                    rememberPosition(showingShop, position);
+                    paintImageCount(position);
                 }
             }
         });
@@ -206,8 +237,9 @@
         boolean hasWork = data.getWorkImages() != null && !data.getWorkImages().isEmpty();
         layoutGalleryTabs.setVisibility(hasShop && hasWork ? View.VISIBLE : View.GONE);
         // Example: shop photos only gives true; work only gives false; both give true with the
-        // tabs shown; neither gives true and the empty text.
-        showGallery(hasShop || !hasWork);
+        // tabs shown; neither gives true and the empty text. A tab saved before recreation wins
+        // over these when it still has photos.
+        showGallery(pickTab(hasShop, hasWork));
 
         // The staff adapter picks its first member by default.
         staff = staffAdapter.addAll(data.getStaff());
@@ -232,6 +264,10 @@
     // region Gallery
 
     private void showGallery(boolean shop) {
+        // A fling still running is stopped first, so its settled photo is remembered for the tab
+        // being left and not for the one being opened.
+        rvImages.stopScroll();
+        showingShop = shop;
         paintTab(tabShop, shop);
         paintTab(tabWork, !shop);
         // Before the page loads, page is null and the gallery shows as empty.
@@ -243,9 +279,47 @@
         tvNoImages.setVisibility(empty ? View.VISIBLE : View.GONE);
         tvImageCount.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            // Switching tabs restarts at the first photo and resets the counter to 1.
-            rvImages.scrollToPosition(0);
-            paintImageCount(0);
+            // Each tab returns to the photo it was last settled on; the remembered place is clamped
+            // in case the list is shorter than when it was saved.
+            int position = Math.min(positionFor(shop), shownPhotos.size() - 1);
+            rvImages.scrollToPosition(position);
+            // Written after the scroll, so an idle callback fired by it cannot leave a stale place.
+            rememberPosition(shop, position);
+            paintImageCount(position);
+        }
+    }
+
+    /**
+     * The tab to open with: the one saved before recreation when it still has photos, otherwise
+     * shop unless only work photos exist. The saved tab is honoured once.
+     */
+    private boolean pickTab(boolean hasShop, boolean hasWork) {
+        Boolean saved = savedShowingShop;
+        savedShowingShop = null;
+        if (saved != null && (saved ? hasShop : hasWork)) {
+            return saved;
+        }
+        return hasShop || !hasWork;
+    }
+
+    /** Reads the gallery's place saved before recreation; a fresh start keeps the defaults. */
+    private void restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showingShop = savedInstanceState.getBoolean(STATE_SHOWING_SHOP, true);
+        shopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, 0);
+        workPosition = savedInstanceState.getInt(STATE_WORK_POSITION, 0);
+        savedShowingShop = showingShop;
+    }
+
+    private int positionFor(boolean shop) {
+        return shop ? shopPosition : workPosition;
+    }
+
+    private void rememberPosition(boolean shop, int position) {
+        if (shop) {
+            shopPosition = position;
+        } else {
+            workPosition = position;
         }
     }
 
